Row taps and delete taps in the contact list can act on the wrong contact. If the list is replaced just before a tap lands, the tap is resolved against the new contents using the old row number, so another contact may be opened or deleted, or the app may crash. A filtered list also stays shared with the caller, so loading contacts later overwrites or empties the caller's list. A tap should only ever reach the contact its row shows, and otherwise do nothing. The adapter should leave callers' lists alone and ignore their later changes.

The row tap handler passes on the position that was captured when the row was bound. The delete handler does something similar but in two halves: it captures the position at bind time, yet calls contacts.get(position) only when the button is pressed. Both assume that nothing has happened to the list between the bind and the tap.

That assumption fails in a small but real window. Both filling methods change the contents and then call notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the old rows are still on screen with their old handlers, while contacts already holds the new entries. A tap in that window pairs an old row number with a new list.

Say three rows show ids 11, 12 and 13, and setContacts is then called with 12 and 13. Before the next layout, the user presses delete on the first row, which still shows 11. The present handler evaluates contacts.get(0) and sends "12" to onDeleteClick, so the wrong contact goes. Pressing delete on the third row evaluates contacts.get(2) on a list of two and throws IndexOutOfBoundsException. A plain tap has the same fault one step later, because the activity takes the position it receives and asks the adapter for the contact there.

The second half of the problem is who owns the list. updateFilteredContacts stores the caller's own list object in the field, as its comment says, and setContacts then clears and refills whatever object the field points to. After a filter, that object belongs to the caller. If the caller passes a list x of three entries to updateFilteredContacts and later passes the same x to setContacts, clear() empties x, addAll copies nothing from the now empty x, and the screen shows no rows while the caller has lost its data. If a different list is passed, x is silently filled with the full contents instead. The activity does call both methods, so whether it ever hands over the same object is only a matter of how it builds its filtered list.

Sharing also undermines any fix to the taps. While the caller holds the same object, it can add or drop entries without the adapter announcing it, and then even a position that RecyclerView considers current may point to a contact other than the one drawn. So the two faults belong together: a position identifies the displayed contact only if every change to the list goes through the adapter and is followed by a notification.

For the taps, I ask the holder for getAdapterPosition() at the moment of the tap. After notifyDataSetChanged and until the next layout, it returns RecyclerView.NO_POSITION, which is exactly the window in question, and the tap is then dropped. Otherwise it returns the row's current place, and the contact there is the one on screen. In the example above, delete on either row now does nothing; once the new layout is done, delete on the first row sends "12", which is what that row then shows.

I considered capturing the contact at bind time rather than the position. For delete that would send the right id, but onItemClick has to hand over a position, and the activity looks up the contact from it, so the row tap would still need a current position. Changing that callback would touch the activity as well. I also considered only checking the captured position against the list size, but that merely prevents the crash and still deletes 12 when 11 was pressed. Treating both taps the same way, and ignoring one that arrives while the rows are out of date, is simpler and safer, particularly for a delete.

The two lookups go into small private methods, dispatchItemClick and dispatchDeleteClick. Their parameter is the holder, so no bind-time position can slip back into them. The management right is still checked on click before dispatchDeleteClick is reached, the toast for a missing right stays, and the id is still passed as text. onItemClick still receives holder.itemView as its view.

For the list, the field becomes final and both public methods go through one replaceContacts method that clears, copies and notifies. With a final private list that never takes over an outside object, the list passed in is always a different object from the one being cleared, so no extra snapshot is needed before clear(). In the x example, setContacts(x) now yields three rows, and x keeps its three entries. The cost is copying references on each filter step, which is small next to rebinding the rows.

Callers see one difference in updateFilteredContacts: changing the filtered list after handing it over no longer alters what the adapter holds; they have to pass it in again. The activity passes its lists through the two methods, so this is probably harmless, but I should still check that nothing there edits the filtered list in place and expects the rows to follow. A null list is not supported before or after; it now fails straight away in addAll rather than when the rows are next counted. The signatures stay as they are, so the calls compile unchanged.

Several comments would become false and need to follow: the class description, which speaks of adopting a filtered list and of the bound position, the note on the field, the note in the tap handler, and the documentation of updateFilteredContacts. I want the field's comment to state the ownership rule, since the tap handling depends on it.

Tests should pin both halves. Without any layout, a list given to updateFilteredContacts and then to setContacts must keep its entries and give the same item count, and adding to it afterwards must leave the count alone. With a laid-out RecyclerView, a tap and a delete on a settled row must report that row's position and id, while the same actions performed right after setContacts with a shorter list, before the next layout, must call neither callback and throw nothing. After the layout, delete on the first row must report the new first id.

@@ -1,9 +1,10 @@
 /*
  * Displays contacts in a RecyclerView in the order it is given. Each row shows a letter header
  * when it is the first of its group, the name's pinyin initials and the name, plus a delete button
- * for users with the management right. The activity fills it either by copying a full sorted list
- * or by adopting a filtered one, and uses getPositionForLetter for side-bar jumps. Row taps and
- * delete taps go to the registered listener as the bound position or the contact's id.
+ * for users with the management right. The activity fills it with a full sorted list or with a
+ * filtered one, and the adapter copies either; getPositionForLetter serves side-bar jumps. Row
+ * taps and delete taps go to the registered listener as the row's position at the time of the tap
+ * or the contact's id. Taps on rows that are out of date are ignored.
  */
 package com.galtevel.newPart.contact;
 
@@ -29,9 +30,10 @@
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
     /**
-     * updateFilteredContacts can replace this list with the caller's own list object.
-     */
-    private List<ContactBean.ListBean> contacts = new ArrayList<>();
+     * Owned by the adapter and never shared with callers. It changes only in replaceContacts,
+     * which also notifies, so a current row position always leads to the contact shown there.
+     */
+    private final List<ContactBean.ListBean> contacts = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private OnItemActionListener itemActionListener;
@@ -89,8 +91,8 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured at bind time and refers to the row as it was bound.
-                    itemActionListener.onItemClick(holder.itemView, position);
+                    // The bind-time position may be out of date by now, so it is not used here.
+                    dispatchItemClick(holder);
                 }
             });
             // Without the management right the delete button is hidden; the right is checked again
@@ -102,8 +104,7 @@
                     @Override
                     public void onClick(View view) {
                         if (PermissionChecker.getInstance().hasAuth("app_contactList_manage")) {
-                            // The id is passed as text, and the activity ignores an empty id.
-                            itemActionListener.onDeleteClick("" + contacts.get(position).getId());
+                            dispatchDeleteClick(holder);
                         } else {
                             AppToast.showResToast(R.string.nx_shortcut_noRight);
                         }
@@ -116,6 +117,31 @@
         holder.nameView.setText(this.contacts.get(position).getCustomerName());
     }
 
+    /**
+     * Reports a row tap with the row's current position. Between a list change and the next layout
+     * the row still shows an old contact and has no position, so the tap is ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemActionListener.onItemClick(holder.itemView, currentPosition);
+    }
+
+    /**
+     * Reports a delete tap with the id of the contact shown in the row. Ignored, like a row tap,
+     * while the row is out of date, so that no other contact is deleted in its place.
+     */
+    private void dispatchDeleteClick(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The id is passed as text, and the activity ignores an empty id.
+        itemActionListener.onDeleteClick("" + contacts.get(currentPosition).getId());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item, viewGroup, false);
@@ -135,17 +161,23 @@
      * Copies the given list, so later changes to the caller's list do not reach the adapter.
      */
     public void setContacts(List<ContactBean.ListBean> contactList) {
+        replaceContacts(contactList);
+    }
+
+    /**
+     * Shows a filtered list. It is copied just as in setContacts, so the caller's list is never
+     * modified here, and later changes to it show only after it is passed in again.
+     */
+    public void updateFilteredContacts(List<ContactBean.ListBean> filteredContacts) {
+        replaceContacts(filteredContacts);
+    }
+
+    /**
+     * The only place that changes the contacts, so that every change is followed by a notification.
+     */
+    private void replaceContacts(List<ContactBean.ListBean> newContacts) {
         contacts.clear();
-        contacts.addAll(contactList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the caller's list object instead of copying it, so a later setContacts clears and
-     * refills that same object.
-     */
-    public void updateFilteredContacts(List<ContactBean.ListBean> filteredContacts) {
-        this.contacts = filteredContacts;
+        contacts.addAll(newContacts);
         notifyDataSetChanged();
     }
 
